Every transaction callback that carries a transaction queues a full JSON snapshot. Today there is no way to choose which of those statuses reach the feed. A receiver that only cares about finished or cancelled transactions still gets a complete snapshot for every new item, change and discount, and all of them have to go through the queue and the serial or TCP link. Two feed settings are wanted: one that names the statuses to send and one that names statuses to leave out. Leaving both empty must keep today's behaviour, and a pending operator message must not be lost when an event is dropped.

Each callback that carries a transaction ends in the three-argument `sendEvent`. That method builds the JSON snapshot (header, customer, lines, quantity total and, for `zakonczenie`, barcodes) and hands the line to `enqueue`. No setting sits between the callback and the queue, so every one of `inicjacja`, `nowytowar`, `zmiana`, `kartaklienta`, `zwrotopakowania`, `rabat`, `stornopozycji`, `anulowanie` and `zakonczenie` is sent whenever its callback reaches `sendEvent`. The only control today is `SendMessages`, and it affects one field, not whether a message goes out.

This is the cause of the gap. A snapshot is not a delta, so a busy receipt produces many near-identical messages. A receiver interested only in `zakonczenie`, for example a display of the final total and barcodes, has to parse and throw away the rest. The serial transport is also slow, and the queue has a fixed capacity of 300. Cutting events at the source is cheaper than filtering at the far end.

The feed already reads its settings from `config` in the constructor, through `params.getString` and `params.getBoolean`. I follow that pattern with two string settings. `Events` names the statuses to send. When it is empty, every status is sent. `SkipEvents` names statuses never to send. With both settings, "only these" and "everything but these" are each short to write. When a status appears in both, `SkipEvents` wins. I think that is the least surprising rule, because leaving something out is the more deliberate act.

The names match what goes into the `status` field, which is `status.toString()`. The people writing the configuration already see exactly those strings in the feed. I compare them lower-cased with `Locale.ROOT`, so `Zakonczenie` in a settings file still works, and a Turkish default locale cannot change the letter i. The list is split on commas, semicolons and whitespace, and empty pieces are skipped. So `"zakonczenie, anulowanie"`, `"zakonczenie;anulowanie"` and `"zakonczenie anulowanie"` all give the same set. A blank or missing value gives an empty set.

I keep the names as strings rather than turning them into `CashierEventType` constants. The file only uses that type through its constants, `==` and `toString()`. It is probably an enum, but matching on the string the feed already emits needs nothing more from the type. The cost is that a misspelt name is never reported as unknown: it matches nothing. In `SkipEvents` that means nothing is skipped. In `Events` it means nothing is sent at all, unless some other name in the list is valid. To make such mistakes easier to spot, the constructor logs the active filter through the feed's own `logger` whenever either setting is non-empty. It uses the same `logger.log(Level, String)` form the file already uses in `enqueue`.

The check goes at the top of the three-argument `sendEvent`, before the `try`. Both overloads go through it, so every callback is covered in one place. There is no need to touch each `on...` method. Putting it there also decides what happens to `pendingMessage`. The `finally` block clears it after any attempt to build a message. If a filtered event returned from inside the `try`, the operator's text would be wiped without ever being sent. Returning before the `try` leaves it in place, and it rides along with the next event that actually goes out. That matches the purpose of `setPendingMessage`: the text is meant for the receiver, not for a particular status.

Here is one example. Take `Events = "zakonczenie"`, `SendMessages` on, and the sequence `setPendingMessage("Sprawdz wiek")`, `onNewItem`, `onTransactionEnd`. Today `onNewItem` queues a `nowytowar` snapshot carrying `komunikat` "Sprawdz wiek" and clears the field, so the `zakonczenie` snapshot carries an empty `komunikat`. With the filter, `onNewItem` queues nothing and keeps the text. The only message queued is the `zakonczenie` snapshot, and it carries "Sprawdz wiek", its `reszta` and `kodykreskowe`.

Here is a second example. Take `SkipEvents = "zmiana"` with `Events` empty. `onTransactionChanged` on an open transaction queues a `zmiana` snapshot today and queues nothing afterwards. `onItemChanged`, `onItemChangedWithFlag` and `onTransactionChanged` all map to `zmiana`, so all three fall silent together. The `isClosed` checks in two of them stay exactly as they are. `rabat` from either discount callback still goes out.

One consequence needs stating in the code. `kodykreskowe` is only produced for `zakonczenie`. If someone filters that status out, no barcodes are sent at all. I add a sentence to the comment above the barcode block so nobody expects them on another status.

Filtered events also skip the work done inside the `try`. Building the line array and two barcodes for a message nobody wants is wasted effort, and returning early avoids it. A dropped event with a null transaction now returns quietly instead of printing a stack trace. I see that as a side benefit, not a behaviour anyone relies on.

With both settings empty, `isEventEnabled` returns true for every status, and `sendEvent` runs exactly as before. The JSON format, field names, ordering and the `SendMessages` handling stay the same, so existing receivers see no change. The two subclasses override `enqueue`, `reset` and `initialize`, but they still reach this code through the inherited callbacks. They need nothing new. The parsing lives in the constructor, which both of them call through `super`.

I store both sets as `protected final` fields, wrapped unmodifiable, next to `sendMessages`, which is set up the same way. `isEventEnabled` is `protected`, so a transport could consult it if it ever wanted to. The parsing helper is a private static method, because it depends only on its argument.

Several comments become false and need updating. The class header says each callback maps to a status and calls `sendEvent`. It should say that some statuses may be dropped there. The constructor comment lists the defaults and should mention the two new settings. The `sendEvent` comment says `pendingMessage` is cleared "either way", and that no longer holds for a filtered status. The `setPendingMessage` comment says the text goes with the next event, and it now means the next event that is sent.

A test should pin down several things. With both settings empty, every callback still queues exactly one message. With `Events = "zakonczenie"`, only `onTransactionEnd` queues, and it carries a pending message set earlier. A name in both lists is skipped. Mixed-case and semicolon-separated values parse the same as plain commas. A blank value such as `"  "` counts as empty, so everything is sent.

@@ -1,13 +1,19 @@
 /*
  * Turns transaction callbacks into one-line JSON messages and hands them to a queue whose handler,
  * a subclass, delivers them. Each callback that carries a transaction maps to a CashierEventType
- * and calls sendEvent. sendEvent snapshots the whole transaction (header, customer, every line,
+ * and calls sendEvent, which drops any status turned off by the Events and SkipEvents settings
+ * (both empty by default, so every status is sent). For the statuses it keeps, sendEvent
+ * snapshots the whole transaction (header, customer, every line,
  * the quantity total and, at the end, barcodes) together with the current cashierName and
  * pendingMessage. Callbacks without a transaction send nothing. The transports override enqueue
  * and reset, so messages built here land in their own queues.
  */
 package pl.com.galnolix.cashierevents;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -39,9 +45,19 @@
 	protected final MessageQueue<String> buffer;
 	/** The feed's settings section. */
 	protected final AppConfig config;
-
-	/**
-	 * CharSet defaults to ASCII and SendMessages to false, which leaves komunikat out. The queue's
+	/**
+	 * Lower-cased statuses named in the Events setting. An empty set means every status is sent.
+	 */
+	protected final Set<String> enabledEvents;
+	/**
+	 * Lower-cased statuses named in the SkipEvents setting. These are never sent, even when Events
+	 * names them as well.
+	 */
+	protected final Set<String> skippedEvents;
+
+	/**
+	 * CharSet defaults to ASCII and SendMessages to false, which leaves komunikat out. Events and
+	 * SkipEvents default to empty, so every status is sent. The queue's
 	 * handler is this object, so the subclass's handle method receives the queued strings.
 	 */
 	CashierEventSender(AppConfig params, String posNumber, ActivityLogger logger, String barcodeConfig)  {
@@ -52,7 +68,43 @@
 		this.logger = DeviceFactory.createLogger("CET", logger);
 		charset = TextEncoding.valueOf(params.getString("CharSet", "ASCII"));
 		sendMessages = params.getBoolean("SendMessages", false);
+		enabledEvents = parseEventList(params.getString("Events", ""));
+		skippedEvents = parseEventList(params.getString("SkipEvents", ""));
+		if(!enabledEvents.isEmpty() || !skippedEvents.isEmpty()) {
+			this.logger.log(Level.INFO, "Events: " + (enabledEvents.isEmpty() ? "all" : enabledEvents.toString())
+					+ ", skipped: " + skippedEvents.toString());
+		}
 		buffer.setHandler(this);
+	}
+
+	/**
+	 * Splits a setting value on commas, semicolons and whitespace into lower-cased status names,
+	 * skipping empty pieces. A null or blank value gives an empty set.
+	 */
+	private static Set<String> parseEventList(String value) {
+		Set<String> names = new HashSet<String>();
+		if(value == null) {
+			return Collections.unmodifiableSet(names);
+		}
+		for(String name : value.split("[,;\\s]+")) {
+			String trimmed = name.trim();
+			if(trimmed.length() > 0) {
+				names.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * A status is sent unless SkipEvents names it, and, when Events is not empty, only if Events
+	 * names it. Names are matched against the status field's text, ignoring case.
+	 */
+	protected boolean isEventEnabled(CashierEventType status) {
+		String name = status.toString().toLowerCase(Locale.ROOT);
+		if(skippedEvents.contains(name)) {
+			return false;
+		}
+		return enabledEvents.isEmpty() || enabledEvents.contains(name);
 	}
 
 	/**
@@ -64,9 +116,15 @@
 	/**
 	 * Builds a full snapshot rather than a delta, so a change to one item resends every line. Any
 	 * exception, such as from a null transaction, is printed and swallowed and nothing is queued.
-	 * pendingMessage is cleared either way, so it goes with at most one attempt.
+	 * pendingMessage is cleared after every attempt, so it goes with at most one attempt. A status
+	 * turned off by Events or SkipEvents returns before any attempt: nothing is built or queued and
+	 * pendingMessage waits for the next event that is sent.
 	 */
 	private void sendEvent(CashierEventType status, Transaction transaction, Amount reszta) {
+		// Filtered statuses build nothing and leave pendingMessage in place.
+		if(!isEventEnabled(status)) {
+			return;
+		}
 		try {
 			//format komunikatu
 			JSONObject transakcjaJson = new JSONObject();
@@ -127,7 +185,8 @@
 			transakcjaJson.put("linie", liniejson);
 			transakcjaJson.put("sumailosci", suma_ilosci.format("0.000"));
 			// Only the end event carries kodykreskowe: two codes built from the transaction id and
-			// barcodeConfig by the two generate overloads.
+			// barcodeConfig by the two generate overloads. With zakonczenie filtered out, no codes
+			// are sent at all.
 			if(status == CashierEventType.zakonczenie) {
 				JSONArray barcodesJson = new JSONArray();
 				String barcode = BarcodeGenerator.generate(transaction.getTransactionId(), barcodeConfig);
@@ -309,7 +368,8 @@
 	}
 
 	/**
-	 * The text is attached to the next event only when SendMessages is on, and is then cleared.
+	 * The text is attached to the next event that is sent, only when SendMessages is on, and is then
+	 * cleared. Events dropped by Events or SkipEvents leave it waiting.
 	 */
 	@Override
 	public void setPendingMessage(String pendingMessage) {
